The toolbar search box can only be closed with its cancel icon. Back ignores the open box and goes straight to the double-press exit rule, so someone who only wants to leave search moves towards leaving the app. The box also stays open over the last tab, where the search icon is hidden.

Back should close an open search box before it counts towards exiting, after an open drawer. Moving to the last tab should close the box, and a screen restored on that tab should hide the search icon too. Closing should always work as cancel does today.

The search box is a piece of screen state that only one control can end. The iiv_search_cancel listener hides search_layout, empties et_toolbar_search and hides the keyboard. No other path touched here does those three things, although two others ought to: the Back button, and a move to the page that offers no search.

onBackPressed knows about the drawer and nothing else. If dl_main is open at GravityCompat.END it is closed; otherwise control falls into the branch that tests doubleBackClick and, when that flag is true, calls super.onBackPressed(). An open search box is never considered. Back is the usual Android way to dismiss whatever is on top, so a user who presses it to get out of search is instead on the way out of the app.

The tab listener has a related gap. In onTabSelected, the final else covers the last page, and all it does is set iiv_toolbar_search to GONE. That removes the way to open the box but not a box that is already open. The user can therefore open search on another page, move to the last one, and still have an input there that the screen does not mean to offer. What a search started from there would do still has to be checked, but it is better that the box is simply not there.

A third case belongs to the same rule. The presenter passes the saved TAB_POS to setFragments when the screen is restored, and that value can be the last page. The page is chosen with vp_main.currentItem = currentTab, and the tab listener is attached further down, so this first selection probably never reaches onTabSelected and the search icon stays visible. Closing the box only on a tab change would leave that hole, because the user could reopen the box on the restored page. I therefore also check the page right after it is set.

I want one definition of closing, so the body of the cancel listener moves unchanged into closeSearch(), and the listener calls it. Back and the last tab then give exactly the result that the cancel icon gives. Hiding search_layout alone in those places would be shorter, but it would leave the old keyword in the field and possibly the keyboard on screen. isSearchOpen() reads the visibility of search_layout instead of keeping a separate boolean, since the view already holds that fact and a second copy could drift from it.

hideSearch() combines hiding the icon with closing the box, and both the listener and setFragments use it. It calls closeSearch() only when the box is open. That guard matters mostly at start-up, where there is no reason to clear the field or ask for the keyboard to be hidden with a window token that may not exist yet. Calling hideSearch() twice is harmless, so it does not matter if some selection does reach the listener as well.

For Back, the order is drawer, then search box, then the exit rule. The drawer stays first because it slides over the content and is what the user sees on top, and because that is its place today. The new test sits between the two existing branches, so a press with both the drawer and the box closed runs the same code as before. If the keyboard is showing, the platform normally uses the first Back to hide it, and the next press then closes the box.

Take six tabs, with page 4 showing, the drawer closed, doubleBackClick false and "rice" typed in the open box. Under the present lines, one Back goes to the doubleBackClick check and the box stays open with "rice" in it; another press while the flag is true calls super.onBackPressed(). With the change, the first Back hides the box and empties the field without touching doubleBackClick, and only the next press reaches the exit rule. If the user moves to page 5 instead, today only the icon becomes GONE, whereas afterwards the box is closed and emptied too. If setFragments receives 5 as currentTab, the icon is hidden straight away.

Two consequences are worth accepting. Someone who passes over the last page with a half-typed keyword loses it, which matches what cancel does and avoids a hidden leftover. Also, if doubleBackClick is already true when the box is closed by Back, I do not reset it, because closing the drawer does not reset it either.

A test should pin down that Back with an open box hides search_layout, empties the field and does not finish the activity, and that the next Back behaves as a first press. It should also check that an open drawer takes the press before the box does, that selecting the last tab closes the box, that the other tabs leave it open, and that restoring on the last tab hides iiv_toolbar_search.

@@ -6,7 +6,8 @@
  * dialogs, onFailure, the splash hiders), and most of these wrap their work in runOnUiThread.
  * Search, tab selection and tab icons all pick their case by position relative to
  * Options.getIrTabsSize(). The rate and category dialogs are built on first use and reused
- * afterwards.
+ * afterwards. Back closes an open drawer first, then an open search box, and only after that
+ * counts towards leaving the screen.
  */
 package co.pridevia.cooking.ui.main
 
@@ -105,9 +106,7 @@
             App.forceShowKeyboard()
         }
         iiv_search_cancel.setOnClickListener {
-            setGone(search_layout)
-            et_toolbar_search.setText("")
-            App.forceHideKeyboard(et_toolbar_search.windowToken)
+            closeSearch()
         }
         iiv_search_go.setOnClickListener {
             actionSearch()
@@ -200,11 +199,34 @@
         presenterOutState = outState
     }
 
-    // An open drawer is closed first. Only when the drawer is closed does the double-press rule
-    // decide whether to exit.
+    // The view itself holds the state, so there is no separate flag to keep in step with it.
+    private fun isSearchOpen(): Boolean {
+        return search_layout.visibility == View.VISIBLE
+    }
+
+    // The single way to leave search: the cancel icon, the back button and the last tab all end
+    // here, so the keyword is always cleared and the keyboard always hidden.
+    private fun closeSearch() {
+        setGone(search_layout)
+        et_toolbar_search.setText("")
+        App.forceHideKeyboard(et_toolbar_search.windowToken)
+    }
+
+    // For the last tab, which offers no search: removes the icon that opens the search box and
+    // closes the box if it is still open from another tab.
+    private fun hideSearch() {
+        iiv_toolbar_search.visibility = View.GONE
+        if (isSearchOpen())
+            closeSearch()
+    }
+
+    // An open drawer is closed first, then an open search box. Only when both are closed does the
+    // double-press rule decide whether to exit.
     override fun onBackPressed() {
         if (dl_main.isDrawerOpen(GravityCompat.END))
             dl_main.closeDrawer(GravityCompat.END)
+        else if (isSearchOpen())
+            closeSearch()
         else {
             if (doubleBackClick)
                 super.onBackPressed()
@@ -293,6 +315,11 @@
             vp_main.adapter = adapter
             tabLayout_main.setupWithViewPager(vp_main)
             vp_main.currentItem = currentTab
+            // The tab listener is added further down, after this page has been chosen, so a screen
+            // restored on the last tab has to hide search here.
+            if (vp_main.currentItem == Options.getIrTabsSize() - 1)
+                hideSearch()
+
             // With N tabs, position N - 3 gets the home icon and N - 1 the bookmark icon; the
             // safe-call skips a missing tab when N is under 3.
             tabLayout_main.getTabAt(Options.getIrTabsSize() - 3)?.icon = IconicsDrawable(this).icon(GoogleMaterial.Icon.gmd_home).color(ContextCompat.getColor(this, attrResId.resourceId)).sizeDp(30)
@@ -320,7 +347,7 @@
 
                 // For example, with N = 6, page 3 searches everything, page 4 searches businesses,
                 // pages 0 to 2 search within their own page title, and page 5 hides the search
-                // icon.
+                // icon and closes a search box that is still open.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     if (tab != null)
                         if (tab.position == Options.getIrTabsSize() - 3) {
@@ -335,7 +362,7 @@
                             //همه بخش های دیگر
                             iiv_toolbar_search.visibility = View.VISIBLE
                             et_toolbar_search.hint = "جستجو در ${(vp_main.adapter as MainViewPagerAdapter).getPageTitle(tab.position)}"
-                        } else iiv_toolbar_search.visibility = View.GONE
+                        } else hideSearch()
                 }
             })
 
